The settings screen tests repeat the same step, running the work queued on the main looper, in about six places. The action bar switch test also repeats "click the switch, then run queued work". This copying has already left one check weak. After pause, the test clicks the switch and reads `rear_touch` without first running queued work. A write that the listener queued rather than made at once would go unnoticed. I want one way to run queued work and one way to tap the switch. Every switch click, including the one after pause, should run queued work before its assertion.

Several places in this test class need work queued on the main looper to run before they assert. Each one spells it out as shadowOf(Looper.getMainLooper()).idle(). These are the click helper, the two action bar switch toggles, closing the vega help dialog, showing the dialog built by hand from the HelpDialogFactory, and the recreate that stands in for rotation. The click helper carries a comment explaining why the idle is there. The other places repeat the call bare.

The action bar switch test shows the cost of this. Its first two toggles are each actionBarSwitch().performClick() followed by an idle. The third, after controller.pause(), is only performClick(), and assertEquals(0, stored("rear_touch")) comes straight after it. The comment says that after pause the listener is detached, so a click no longer writes. As written, the check only proves that nothing was written synchronously during performClick. If the screen ever moved its write into a posted runnable, the value would still read 0 at the moment of the assertion. The queued write would only land afterwards, and the test would pass while the screen misbehaves. The earlier toggles idle because that is how a tap's effects are observed. The post-pause one should be held to the same standard.

I plan two small private helpers, placed next to click. idle() wraps the looper call and carries the explanation that now sits in click's comment. toggleActionBarSwitch() clicks the switch and then idles. The click helper calls idle() in place of its inline call. The switch test uses toggleActionBarSwitch() for all three toggles, which gives the post-pause click the missing idle. The vega close, the hand-built dialog's show and the recreate each call idle().

I thought about a more general helper that taps any View and idles. I would then route the dialog's prev and next buttons through it too. Those page-flip clicks currently assert right after performClick, and the paging tests rely on the title and button state changing synchronously. Adding idles there would shift what those tests check, which is not the point of this change. The neutral close already idles explicitly, and switching it to idle() keeps that exactly. I also thought about leaving the switch toggles inline and only extracting idle(). That would remove the repetition but keep the spot where the missing idle is easy to overlook. Naming the tap as one action makes "click, then run queued work" the only way the test touches the switch.

Here are two concrete cases. Starting from rear_touch unset, stored reads -1. Under both the present and the new lines, the first toggle leaves stored("rear_touch") at 1 and the second at 0, so those assertions do not change. After controller.pause(), the present lines assert 0 with queued work still pending. The new lines run that work first and then assert 0. Against the current screen both still pass, because the detached listener neither writes nor posts. The difference shows only if the screen started to queue a write on a detached switch, and then only the new line fails.

Edge cases are few. Idling an empty looper does nothing, so calling idle() where nothing was posted is harmless. That matters for the post-pause toggle, where I expect nothing to be queued. The recreate in the rotation test still needs its idle so the rebuilt dialog is shown before ShadowDialog.getLatestDialog() is read. It keeps one, now through the helper. The Looper import and the static shadowOf import stay in use, since idle() needs both and the vega help test still calls shadowOf for the dialog and its title.

Two comments need attention. The one in the switch test after pause should say that no write appears even once queued work has run, because that is now what it checks. The comment inside click, about posted work such as a dialog being shown or a screen being refreshed by a listener, stays true above the idle() call, so it can remain. The file-level note that clicks idle the main looper is still accurate.

No test loses an assertion. The only behavioural change in the suite is the extra idle before the post-pause check, which makes that check stricter. Every other idle happens at the same point as before, just through the shared helper.

@@ -103,13 +103,27 @@
                 list.performItemClick(null, i, i);
                 // Runs posted work, such as a dialog being shown or a screen being refreshed by a
                 // listener, before the caller asserts.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
         // A key that is not on the screen, such as a removed entry, fails here instead of being
         // silently skipped.
         throw new AssertionError(key + " is not on the screen");
+    }
+
+    /**
+     * Runs work posted to the main looper, such as a dialog being shown or a screen being
+     * refreshed by a listener, so the caller asserts on its outcome.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the action bar's on/off switch, as a tap does, then runs the work it posts. */
+    private void toggleActionBarSwitch() {
+        actionBarSwitch().performClick();
+        idle();
     }
 
     private void resume() {
@@ -148,22 +162,21 @@
         assertFalse(pref("focus_mode_switch").isEnabled());
         assertFalse(pref("backtrack_recv_call").isEnabled());
 
-        actionBarSwitch().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleActionBarSwitch();
         // Each toggle writes 1 or 0 and enables or disables both categories along with it.
         assertEquals(1, stored("rear_touch"));
         assertTrue(pref("focus_mode_switch").isEnabled());
         assertTrue(pref("backtrack_recv_call").isEnabled());
 
-        actionBarSwitch().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleActionBarSwitch();
         assertEquals(0, stored("rear_touch"));
         assertFalse(pref("focus_mode_switch").isEnabled());
         assertFalse(pref("backtrack_apps_list").isEnabled());
 
-        // After pause the switch's listener is detached, so a click no longer writes.
+        // After pause the switch's listener is detached, so a click no longer writes, even once
+        // any work it posts has run.
         controller.pause();
-        actionBarSwitch().performClick();
+        toggleActionBarSwitch();
         assertEquals(0, stored("rear_touch"));
     }
 
@@ -328,7 +341,7 @@
         // recycles it.
         Bitmap shown = ((BitmapDrawable) ((ImageView) flipper.getChildAt(0)).getDrawable()).getBitmap();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertTrue(shown.isRecycled());
     }
@@ -353,7 +366,7 @@
                 new String[] {"a", "b"}, new int[][] {{R.drawable.focusmode_info_01}, {R.drawable.focusmode_info_02}});
         AlertDialog dialog = (AlertDialog) factory.getHelpDialog();
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Button prev = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         Button next = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         next.performClick();
@@ -377,7 +390,7 @@
         openHelp("use_vega_mode_help").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // recreate acts as a rotation: the activity and its fragments are torn down and rebuilt.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The rebuilt dialog is showing, on the second page where it was left.
